The app can only be asked whether one particular language is selected, never which one is. Code that needs the current choice has to try every supported language in turn. That fails when the saved name matches no supported language: the app then runs in the device language, yet every language, including the device option, is reported as not selected, so a settings screen marks nothing.

Let callers ask directly for the selected in-app language, and treat an unrecognised saved name as the device option in every answer. Existing saved choices must keep working, and an unrecognised name must still be reported at wrap time.

The selected language is stored as a display name under SELECTED_LANGUAGE_PREF_KEY, and two functions read it independently. isLanguageSelected fetches the string and compares it with the name of the option it is given. wrapContext fetches the same string, returns early for the device option, and otherwise loops over SUPPORTED_LANGUAGES to find the matching entry. Only wrapContext ever turns the stored name into a LanguageOption, and it keeps that result to itself.

So a caller that wants the current choice has to probe each supported option with isLanguageSelected until one returns true. This is clumsy, and it rests on the assumption that some option always matches. The comment above SUPPORTED_LANGUAGES already explains how that assumption breaks: preferences store the display name, so renaming an entry strands saved choices.

The two readers disagree about a stranded name. wrapContext finds no entry, reports an error and returns the context as it received it, so no in-app language is applied. isLanguageSelected compares raw strings, so it returns false for every supported option, DEVICE_LANGUAGE included. The settings screen uses isLanguageSelected to decide which row to mark, so in this state it marks none, although the app is in effect following the device.

Take a stored value of "Italiano", which no supported entry carries. Under the present lines, isLanguageSelected compares "Italiano" with "Use device provided language" and returns false, and it does the same for "English" and the rest. Under the new lines, the lookup finds nothing, getSelectedLanguage returns DEVICE_LANGUAGE, and isLanguageSelected returns true for the device option and false for all others. wrapContext still reports the same message with "Italiano" in it and returns the given context.

For an ordinary value the answers do not move. With "English" stored, isLanguageSelected returns true for the English option and false for the device option, both today and afterwards, and wrapContext passes the English option to applyLocale in both cases. With nothing stored, the default of the preference read is the device option's name, so the device option is selected and wrapContext returns the context unchanged. The new getter simply gives these two states a direct answer: the English option and DEVICE_LANGUAGE.

I want one public function, getSelectedLanguage, that returns a non-null LanguageOption. Returning null for an unknown name is the obvious alternative, but then each caller would have to invent its own fallback, and that is how the current disagreement arises. The right fallback is already fixed by what wrapContext does, so it belongs in this object.

wrapContext cannot rely on getSelectedLanguage alone, because it has to tell a deliberate device choice from an unrecognised name in order to report the latter. I therefore split the work into two private helpers: getStoredLanguageName reads the raw string, and findLanguageByName returns the first matching entry or null. getSelectedLanguage combines them with the DEVICE_LANGUAGE fallback, while wrapContext calls them separately and keeps the raw name for its error message. Reporting from the getter as well would be wrong, since a settings screen that checks each row would send the same error once per row.

Another route is to repair the preference by overwriting an unknown name with the device option's name. I decide against it. A query should not write, and the overwrite would destroy the only record of what the user picked, which a later fix to the list could still make use of. The stored data therefore stays as it is, both in key and in value. I do move the key into a private constant, because the read now sits in one function and the write in another, and both must use exactly the same string.

There is one consequence in the settings screen. It calls setLanguage only when isLanguageSelected returns false for the chosen row. With an unknown stored name, choosing the device row today saves the device option's name and so clears the bad value. Afterwards that row already counts as selected, so choosing it does nothing, and the error keeps being reported on each wrap until the user picks another language. I accept this, because the app already behaves as that row says.

A second narrow difference concerns options that are not in SUPPORTED_LANGUAGES. If someone saved such an option and then asked about it, the raw comparison would return true today, whereas the new version returns false and names the device option instead. That matches what wrapContext does with the same value, since it never applies such a language. The settings screen takes its options from getSupportedLanguages, so it does not run into this.

The order of steps in wrapContext has to survive. applyMenaDefaultLanguage still runs before the stored name is read, so a default saved there is picked up in the same call. The getter does not trigger that step itself, as a plain question should have no such side effect. In practice PlatoApp and AppBaseActivity both call wrapContext, so the default is probably settled before any screen asks. The comments that name wrapContext as the place where names are matched also need to follow the lookup to its new home.

Tests should pin down four stored states: nothing stored, the device option's name, a supported name such as "English", and an unknown name. For each state, getSelectedLanguage should return the expected option, and isLanguageSelected should be true for exactly one entry of getSupportedLanguages. In the unknown case, wrapContext should return the same context instance and report one error containing the stored value, while getSelectedLanguage should report nothing and leave the preference untouched. A last check should write "English" directly under the existing key and read it back through the getter, so that a changed key cannot silently lose saved choices.

@@ -7,14 +7,17 @@
 import java.util.Locale
 
 object AppLanguageManager {
+    // Saved choices live under this key, so its value must not change.
+    private const val SELECTED_LANGUAGE_PREF_KEY = "SELECTED_LANGUAGE_PREF_KEY"
+
     val DEVICE_LANGUAGE = LanguageOption("Use device provided language", "device")
     val ARABIC = LanguageOption("العربية", "ar")
     val PERSIAN = LanguageOption("فارسی", "fa")
 
     /**
-     * Order matters: wrapContext applies the first entry whose display name matches, and
+     * Order matters: findLanguageByName returns the first entry whose display name matches, and
      * findLanguageByCode falls back to the first code match. Preferences store the display name,
-     * so renaming an entry strands saved choices.
+     * so renaming an entry strands saved choices, which then count as DEVICE_LANGUAGE.
      */
     private val SUPPORTED_LANGUAGES = arrayOf(
         DEVICE_LANGUAGE,
@@ -67,6 +70,31 @@
     fun getSupportedLanguages() = SUPPORTED_LANGUAGES
 
     /**
+     * Returns the in-app language that is currently selected.
+     * This is DEVICE_LANGUAGE if nothing has been selected yet. It is also DEVICE_LANGUAGE if the
+     * stored name matches no supported language, because wrapContext applies no locale then.
+     */
+    fun getSelectedLanguage(context: Context): LanguageOption {
+        return findLanguageByName(getStoredLanguageName(context)) ?: DEVICE_LANGUAGE
+    }
+
+    /**
+     * Returns the stored display name as it is, even if no supported language has that name.
+     * Returns the name of DEVICE_LANGUAGE if nothing is stored.
+     */
+    private fun getStoredLanguageName(context: Context): String? {
+        return PrefsHelper.instance.getPrefs(context).getString(SELECTED_LANGUAGE_PREF_KEY, DEVICE_LANGUAGE.language)
+    }
+
+    /**
+     * Finds the first supported language with the given display name.
+     * Returns null if no language has that name.
+     */
+    private fun findLanguageByName(name: String?): LanguageOption? {
+        return SUPPORTED_LANGUAGES.firstOrNull { it.language == name }
+    }
+
+    /**
      * Saves the language preference and applies the locale of the selected language.
      */
     fun setLanguage(context: Context, selectedInAppLanguage: LanguageOption) {
@@ -106,8 +134,8 @@
      */
     fun saveLanguagePreference(context: Context, n: LanguageOption) {
         val editor = PrefsHelper.instance.getPrefs(context).edit()
-        // Stores the display name, not the code; isLanguageSelected and wrapContext match on it.
-        editor.putString("SELECTED_LANGUAGE_PREF_KEY", n.language)
+        // Stores the display name, not the code; findLanguageByName matches on it.
+        editor.putString(SELECTED_LANGUAGE_PREF_KEY, n.language)
         editor.apply()
     }
 
@@ -133,10 +161,10 @@
 
     /**
      * Returns true if the given language is currently selected, false otherwise.
+     * DEVICE_LANGUAGE counts as selected if the stored name matches no supported language.
      */
     fun isLanguageSelected(context: Context, inAppLanguage: LanguageOption): Boolean {
-        val selected = PrefsHelper.instance.getPrefs(context).getString("SELECTED_LANGUAGE_PREF_KEY", DEVICE_LANGUAGE.language)
-        return selected == inAppLanguage.language
+        return getSelectedLanguage(context).language == inAppLanguage.language
     }
 
     /**
@@ -164,19 +192,20 @@
         // Runs before the preference is read, so the first MENA launch already picks up Arabic.
         applyMenaDefaultLanguage(context)
 
-        val selectedInAppLanguageName = PrefsHelper.instance.getPrefs(context).getString("SELECTED_LANGUAGE_PREF_KEY", DEVICE_LANGUAGE.language)
-        if (selectedInAppLanguageName == DEVICE_LANGUAGE.language) {
+        // getSelectedLanguage would hide an unknown stored name, so the lookup is done here.
+        val selectedInAppLanguageName = getStoredLanguageName(context)
+        val selectedInAppLanguage = findLanguageByName(selectedInAppLanguageName)
+
+        if (selectedInAppLanguage == null) {
+            // An unknown stored name leaves the context unlocalized.
+            ExceptionUtils.reportError("Couldn't find selected language. Stored value: ${selectedInAppLanguageName}")
             return context
         }
 
-        for (n in SUPPORTED_LANGUAGES) {
-            if (n.language == selectedInAppLanguageName) {
-                return applyLocale(context, n)
-            }
-        }
-
-        // An unknown stored name leaves the context unlocalized.
-        ExceptionUtils.reportError("Couldn't find selected language. Stored value: ${selectedInAppLanguageName}")
-        return context
+        if (selectedInAppLanguage.language == DEVICE_LANGUAGE.language) {
+            return context
+        }
+
+        return applyLocale(context, selectedInAppLanguage)
     }
 }
